Reply rows under a fanfic comment respond only to taps, so a reader who wants to quote or translate a reply has no menu to copy it from. The only way to delete or report is the small text label on the row. Please let a long press on a reply open a short menu that offers to copy the reply's text, and also offers the same Delete or Report choice the row already shows for that user. Deleting must still ask for confirmation, reporting must still open the report screen, and existing taps must behave as they do today.

The reply row turns taps into actions, and the file's own summary describes only that: like clicks and confirmed deletions go to the listener, and reports open an activity. Nothing there responds to a long press, and no action works on the reply text itself. The one control for delete or report is the tv_recomment_report label, which reads Delete when IS_WRITER is "Y" and Report otherwise. A long press is the natural gesture for secondary actions on a piece of text, so that is where the menu belongs.

The obstacle to reusing the existing action is where it lives. The choice between CommentRemoveDialog and the report Intent sits inside the anonymous click listener on the label, so nothing else in the holder can invoke it. The label wording is likewise decided inline while binding. If I build a menu beside these, I either copy both decisions or give them one home each. Two copies of a delete path that must always confirm is a poor trade, so I move the wording and the action into private functions that take the item and, for the action, the list index.

I could avoid the move by having the menu entry call performClick on the label. That works, but it plays the tap sound and routes through whatever the label view is bound to at that moment, which may be a different reply if the row is rebound while the menu is open. Passing the CommentItem and position that were current at the long press keeps the menu tied to the reply the user actually pressed.

The next decision is which view gets the long-press listener. Putting it on the text view looks obvious, but a long-clickable view consumes touches that begin on it, so a click handler on the row itself would stop hearing taps on the text. Listening on itemView avoids this: the label and the like area keep handling their own touches, and the rest of the row gains the gesture. The listener returns true, so the long press counts as handled and does not also fire as a click when the finger lifts.

For the menu itself I use the platform PopupMenu anchored to tv_recomment_content, so it appears beside the reply. A custom dialog would need a layout and new strings, which is more than two entries deserve. The copy entry can take its title from android.R.string.copy, which the platform already translates, and the second entry uses the same delete or report string as the label. No resource file has to change.

Take a reply with text "Great chapter", IS_WRITER "Y", COMMENT_IDX "42" and list index 2. Today the label reads Delete, tapping it shows CommentRemoveDialog with 42 and 2, and this holder does nothing of its own on a long press. Afterwards the label and its tap give the same result, and a long press opens a menu with Copy and Delete. Copy places "Great chapter" on the clipboard; Delete opens that same dialog with 42 and 2, so the listener still hears only about a confirmed deletion.

For the same reply with IS_WRITER "N", the label reads Report, and tapping it starts DialogEpisodeCommentReport with the extra comment_idx set to the string "42". The menu then offers Copy and Report, and Report starts the same activity with the same raw string extra. Between delete and report, the conversion to a number still happens only on the delete branch, as it does now, so the report path does not come to depend on the id being numeric.

Rebinding deserves some care. Listeners are set again on every bind, and the long-press listener has to follow that rule or a recycled row would offer the previous reply's action. The text to copy is read once when the menu opens rather than when Copy is tapped, so a refresh underneath an open menu cannot swap in another reply's words. The list index is captured as well, exactly as the delete dialog already captures it, so it carries the same exposure to the list shifting while something is on screen and nothing beyond that.

I leave out a toast after copying. It would need a new translated string, and recent Android versions show their own clipboard confirmation, so a toast would double up there. On older versions the menu simply closes. An empty reply would copy an empty string, which is harmless and not worth a special case.

The public surface stays put. FanficReCommentActivity implements OnFanficReCommentListener and FanficReCommentAdapter constructs the holder with a view and that listener; neither the interface nor the constructor changes, so both keep compiling and receive the same calls. One thing still has to be checked on a device: if the row layout marks the reply text as selectable, the text view would take the long press first. Probably it does not, but that setting would decide whether the menu opens from the text itself.

A test should bind one reply written by the user and one by someone else, long press each row, and check that the second menu title matches the label. It should pin that Copy puts the exact reply text on the clipboard, that Delete from the menu calls nothing on the listener until the dialog is confirmed, and that Report carries the unmodified id string. Rebinding the holder to a second reply and repeating the long press would guard the recycling case, and a plain tap on the label should be covered too, since its code moves.

@@ -3,13 +3,19 @@
  * maps the adapter position to a list index, then fills the like icon, relative date, nickname,
  * profile, text, like count and a Delete or Report label. Like clicks and confirmed deletions pass
  * the numeric COMMENT_IDX and the list index to OnFanficReCommentListener, while reports open the
- * report activity directly.
+ * report activity directly. A long press on the row opens a small menu that copies the reply text
+ * or runs the same Delete or Report action as the label.
  */
 package com.belralio.allstar.renewal.ui.fanfic.comment.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -45,11 +51,7 @@
             // LIKE_CNT is grouped with commas and follows the localized label after one space.
             itemView.findViewById<TextView>(R.id.tv_recomment_favorite_count).text = itemView.findViewById<TextView>(R.id.tv_recomment_favorite_count).context.getString(R.string.recommend_text)+" "+CustomCash.formatSeperatedByComma(LIKE_CNT)
 
-            if(IS_WRITER == "Y"){
-                itemView.findViewById<TextView>(R.id.tv_recomment_report).text = itemView.findViewById<TextView>(R.id.tv_recomment_report).context.getString(R.string.delete)
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_recomment_report).text = itemView.findViewById<TextView>(R.id.tv_recomment_report).context.getString(R.string.report)
-            }
+            itemView.findViewById<TextView>(R.id.tv_recomment_report).text = getActionLabel(this)
 
             // Listeners are set again on every bind so a recycled row acts on its current item;
             // ALREADY_LIKE is read from the item at click time, so after the adapter updates it
@@ -67,18 +69,16 @@
 
             itemView.findViewById<TextView>(R.id.tv_recomment_report).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
-                    // Writers get a confirmation dialog that calls back onCommentDelete on this
-                    // holder; other users get the report screen, keyed by the raw COMMENT_IDX
-                    // string.
-                    if(IS_WRITER == "Y"){
-                        //delete
-                        CommentRemoveDialog(itemView.findViewById<TextView>(R.id.tv_recomment_report).context, COMMENT_IDX.toInt(), position, this@FanficReCommentItemViewHolder).show()
-                    } else {
-                        //report
-                        val intent = Intent(itemView.findViewById<TextView>(R.id.tv_recomment_report).context, DialogEpisodeCommentReport::class.java)
-                        intent.putExtra("comment_idx", COMMENT_IDX)
-                        itemView.findViewById<TextView>(R.id.tv_recomment_report).context.startActivity(intent)
-                    }
+                    deleteOrReport(this@apply, position)
+                }
+            })
+
+            // Set on the whole row rather than the text view, which would otherwise start
+            // consuming touches meant for the row.
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    showReplyMenu(this@apply, position)
+                    return true
                 }
             })
 
@@ -92,6 +92,47 @@
         onFanficReCommentListener.onReCommentDelete(target, position)
     }
 
+    private fun getActionLabel(item: CommentItem): String {
+        val context = itemView.findViewById<TextView>(R.id.tv_recomment_report).context
+        return if(item.IS_WRITER == "Y") context.getString(R.string.delete) else context.getString(R.string.report)
+    }
+
+    private fun deleteOrReport(item: CommentItem, position: Int) {
+        val context = itemView.findViewById<TextView>(R.id.tv_recomment_report).context
+        // Writers get a confirmation dialog that calls back onCommentDelete on this holder; other
+        // users get the report screen, keyed by the raw COMMENT_IDX string.
+        if(item.IS_WRITER == "Y"){
+            //delete
+            CommentRemoveDialog(context, item.COMMENT_IDX.toInt(), position, this).show()
+        } else {
+            //report
+            val intent = Intent(context, DialogEpisodeCommentReport::class.java)
+            intent.putExtra("comment_idx", item.COMMENT_IDX)
+            context.startActivity(intent)
+        }
+    }
+
+    private fun showReplyMenu(item: CommentItem, position: Int) {
+        val contentView = itemView.findViewById<TextView>(R.id.tv_recomment_content)
+        // Read when the menu opens, so a rebind while it is open cannot change what is copied.
+        val reply = contentView.text.toString()
+        val popup = PopupMenu(contentView.context, contentView)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+                val clipboard = contentView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", reply))
+                return true
+            }
+        })
+        popup.menu.add(getActionLabel(item)).setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+                deleteOrReport(item, position)
+                return true
+            }
+        })
+        popup.show()
+    }
+
     /**
      * target is the comment's numeric id, and position indexes the adapter's reply list rather
      * than the adapter rows.
